A conference channel that cannot keep up with its peer is marked blocked once its send buffer stops draining, but nothing records when that happened, how often it happens or how long it lasts. A slow or frozen participant can therefore sit in the blocked state indefinitely, and the server has no way to tell a brief hiccup from a socket that stopped draining minutes ago. We want each channel to keep this information: when the current blocked period started, how many blocked periods there have been, and the total time spent blocked. Callers should also be able to ask whether a channel has stayed blocked for longer than a limit they choose.

Today the flow control in this class rests on one boolean. In send, when the buffer still holds bytes after a write and blocked is false, blocked becomes true and the socket is registered for OP_READ | OP_WRITE. When a later write empties the buffer, blocked becomes false and the socket goes back to OP_READ, and any drop_bytes count is logged and reset. That tells the selector what to wait for, but it leaves no time information behind. Other classes that look at a channel only see whether it is blocked right now.

Time information is what is missing. ChannelInfo probably adds to drop_bytes on a channel whose send buffer already holds data, so callers already care about backlog. To decide whether a participant has truly stalled, they need to know how long the backlog has lasted. A boolean cannot tell whether the blocked period began one millisecond or ten minutes ago.

This class is the natural place to record the time, because it is the only code that flips blocked. I will add three public fields next to blocked and drop_bytes. blocked_since holds the millisecond time at which the channel last became blocked, or 0 when it is not blocked. blocked_count counts how many times the channel has entered the blocked state. blocked_total_millis sums the blocked periods that have already ended. They are public like the neighbouring fields, which keeps the class's existing style. All three start at zero, so a new channel reports nothing unusual.

In send, the branch that sets blocked to true will also set blocked_since to System.currentTimeMillis() and increment blocked_count, before the register call, just as blocked is set before it today. The branch that clears blocked will first take the current time and add the length of the finished period to blocked_total_millis. Only then does it clear blocked and reset blocked_since to 0. The order matters: the duration helper returns 0 for a channel that is not blocked, so it has to run while blocked is still true. The register calls, the drop_bytes log line and its text stay as they are. The return value of send is unchanged, so callers such as ProxySelector's channel.send(true) behave exactly as before.

For reading, I will add getBlockedMillis(now). It returns 0 when the channel is not blocked, and otherwise now minus blocked_since, clamped at 0 so that a wall clock stepping backwards cannot produce a negative duration. Taking now as a parameter lets send compute the ended period and lets a caller checking many channels use one timestamp for all of them. On top of it, isStalled(limit_millis) returns true when the current blocked period has reached the limit. A limit of zero or less never reports a stall, so a caller that reads the limit from configuration can turn the check off with 0. getTotalBlockedMillis returns the finished total plus the running current period, which gives an up-to-date figure even while the channel is still blocked.

I considered measuring stalls by the number of queued bytes, or by drop_bytes, instead of by time. But how full the buffer gets depends on the channel type, since the send buffer is sized per type in the constructor, and drop_bytes only grows when a caller chooses to drop. Elapsed time means the same thing on control, audio, video and file-control channels. I also thought about closing or leaving a stalled channel from inside send, but that would change what callers get back today and would mix policy into the transport class. The class should report the facts and let the conference code decide what to do.

Here is an example. Under the current code, a write of 60 out of 100 queued bytes at time 1000 sets blocked to true, and nothing else is kept. With the new fields, the same write also sets blocked_since to 1000 and blocked_count to 1. At time 1750, getBlockedMillis(1750) is 750, isStalled(500) is true and isStalled(1000) is false. If the remaining 40 bytes drain at time 2000, blocked_total_millis becomes 1000, blocked_since returns to 0 and getBlockedMillis gives 0. A second blocked period from 3000 to 3200 leaves blocked_count at 2 and the total at 1200.

Edge cases. A zero-byte write on a channel that is already blocked leaves position unchanged and takes neither branch, so the period keeps running, which is what a stall looks like. If an IOException or another exception happens while the channel is blocked, LeaveChannel runs and the fields simply stop changing. Nothing depends on them afterwards. A non-kernel send on a blocked channel returns 0 early and does not touch the timing. That is correct, because the period only ends when a kernel send empties the buffer. If the clock moves backwards during a period, that period contributes 0 rather than a negative amount.

Besides the fields, the send branches and the new methods, the class header comment needs a sentence about the recorded blocked periods, and the blocked field's comment should mention blocked_since, so that the documentation matches the behaviour. Names other files use, such as blocked, drop_bytes, send, read, FindTextPacket, FindAVPacket and getMember, keep their signatures and meaning. No protocol bytes or buffer contents change.

A test should check several things. A partial write sets blocked_since and raises blocked_count by one. A draining write adds the elapsed time to blocked_total_millis and resets blocked_since to 0. getBlockedMillis returns 0 for an unblocked channel and for a now earlier than blocked_since. isStalled is false for a limit of 0 and flips to true exactly when the elapsed time reaches the limit. getTotalBlockedMillis includes the running period while the channel is blocked.

@@ -4,8 +4,9 @@
  * hands this object to the conference channel's text or audio/video handler, which cut 4-byte
  * length-prefixed packets out of the buffer with FindTextPacket or FindAVPacket. Outgoing bytes
  * collect in sendBuffer, and send drains them while the blocked flag switches the selector
- * registration between read-only and read-write. An I/O error or other exception in read or send
- * makes the participant leave the channel.
+ * registration between read-only and read-write. Each blocked period is timed and counted, so
+ * callers can tell a brief backlog from a socket that has stopped draining. An I/O error or other
+ * exception in read or send makes the participant leave the channel.
  */
 package com.veldanor.messenger.conference;
 
@@ -25,9 +26,21 @@
     public ByteBuffer sendBuffer = null;
     /**
      * True while unsent bytes remain and the socket is registered for OP_WRITE; while it is set,
-     * only kernel sends write.
+     * only kernel sends write. blocked_since records when it was last set.
      */
     public boolean blocked = false;
+    /**
+     * Time in milliseconds at which the channel last became blocked, or 0 while it is not blocked.
+     */
+    public long blocked_since = 0;
+    /**
+     * Number of times the channel has become blocked since it was created.
+     */
+    public long blocked_count = 0;
+    /**
+     * Sum in milliseconds of all blocked periods that have already ended.
+     */
+    public long blocked_total_millis = 0;
     /**
      * Logged and reset to zero once a blocked send buffer fully drains.
      */
@@ -157,9 +170,14 @@
             // 0 and re-registers for OP_READ only.
             if (sendBuffer.position() != 0 && !blocked) {
                 blocked = true;
+                blocked_since = System.currentTimeMillis();
+                blocked_count++;
                 socketChannel.register(channelInfo.channel.selector, SelectionKey.OP_READ | SelectionKey.OP_WRITE, this);
             } else if (sendBuffer.position() == 0 && blocked) {
+                long now = System.currentTimeMillis();
+                blocked_total_millis += getBlockedMillis(now);
                 blocked = false;
+                blocked_since = 0;
                 socketChannel.register(channelInfo.channel.selector, SelectionKey.OP_READ, this);
                 if (drop_bytes != 0) {
                     LogManager.println(LogManager.logDebug, channelInfo.toString() + this + ", drop bytes : " + drop_bytes);
@@ -175,6 +193,36 @@
             channelInfo.channel.LeaveChannel(channelInfo, DBUserLog.FINISHED_BY_CALLER, DBUserLog.NO_SPECIAL_REASON, false);
         }
         return -1;
+    }
+
+    /**
+     * Returns how many milliseconds up to now the current blocked period has lasted, or 0 when
+     * the channel is not blocked. A now earlier than blocked_since gives 0.
+     */
+    public long getBlockedMillis(long now) {
+        if (!blocked) {
+            return 0;
+        }
+        return Math.max(0, now - blocked_since);
+    }
+
+    /**
+     * True when the channel has stayed blocked for at least limit_millis without fully draining
+     * its send buffer. A limit of 0 or less never reports a stall.
+     */
+    public boolean isStalled(long limit_millis) {
+        if (limit_millis <= 0) {
+            return false;
+        }
+        return getBlockedMillis(System.currentTimeMillis()) >= limit_millis;
+    }
+
+    /**
+     * Total milliseconds spent blocked, including the current period while the channel is blocked.
+     */
+    public long getTotalBlockedMillis() {
+        long now = System.currentTimeMillis();
+        return blocked_total_millis + getBlockedMillis(now);
     }
 
     /**
